pushFullBundle packs three jobs into one loop body: the exchange-lifetime duplicate bookkeeping, the request-versus-response dispatch on the CoAP code, and the logging around them. The duplicate check is spread over a prune, a lookup and a separate store. The CON branch of Response builds and sends its reply in two near-identical copies. This makes the receive path hard to read and easy to break when someone next touches it. The loop should read simply as parse, drop repeats, dispatch. The CON reply should be sent from one place. Behaviour, including what subclass overrides receive, must stay exactly as it is.

Today each decoded block in pushFullBundle becomes a Message. The loop then does everything inline. It reads the clock, prunes receivedMessages of entries strictly older than CoAP.EXCHANGE_LIFETIME, and builds a key from source and MID. It looks the key up, logs and continues if it is there, and otherwise stores it with the current time. After that it switches on the code and sends GET, POST, PUT and DELETE to their hooks and everything else to Response. Only then does it log the new message. Reading that body means holding the pruning rule, the store-before-dispatch rule and the dispatch table in mind at once. None of the three depends on the others beyond the order in which they run.

I want the duplicate bookkeeping to live in one private method that answers a single question: has this source-and-MID pair already been received within the lifetime? As a side effect it records the pair when it is new. The lookup-then-put pair can become one putIfAbsent call. The map never holds null values, so a non-null return means the key was present. putIfAbsent also leaves the stored time untouched in that case. That matches the current code, which does not overwrite the time on a duplicate either. The pruning stays first, with the same strict comparison, so an entry exactly EXCHANGE_LIFETIME old still counts as a duplicate.

Take a message with some MID from a given source, first seen at time 1000. A repeat at 1000 + EXCHANGE_LIFETIME gives now - time equal to the lifetime. That is not greater, so the entry survives the prune. Both the old lines and the helper treat the repeat as a duplicate, log it and skip it. One millisecond later the entry is pruned first. putIfAbsent then returns null, the pair is stored afresh and the message is dispatched. The old containsKey-then-put sequence gives the same result.

The code switch moves into its own private dispatch method, with the same cases, the same default to Response and the same comment about EMPTY and other non-request codes. I keep the default calling Response(m) through normal virtual dispatch. Both example handlers override Response, so their overrides must still be the ones invoked. Making the helper private rather than protected keeps it from clashing with, or being accidentally overridden by, anything a subclass already defines. The local codeReceived variable goes away, since the switch can read m.getCode() directly.

Order matters here, and I keep it. The duplicate check runs before dispatch, and the key is stored inside the check. So a repeat is still dropped even if a hook throws while handling the first copy. That comment moves into the helper, where the store now happens, so it stays true. The "new message" log line still follows dispatch in the loop. The "duplicate:" log line and the continue stay in the loop as well, so the logged texts and the point where they appear do not change.

The CON branch of Response currently declares a response variable twice. One copy builds an RST, sends it and breaks. The other builds an ACK, sends it and calls CON. The only real difference is which factory to use and whether the hook runs. I choose between BoapClient.createRST and BoapClient.createACK on ret == 0, send once, and call CON only when ret is not 0. The try block still wraps both the creation and the send, so an InvalidMessageException from either factory is still caught and produces the same warning. As before, nothing is sent and CON is not called in that case.

With ret equal to 0, the old code sends an RST and skips CON, and the new code does the same through the RST factory. With ret equal to 1, both send an ACK and then call CON, in that order. The comment above the CON case already describes exactly this, so it stays correct.

I considered also folding the ACK and RST cases together, since both call cancelRetransmission with the MID. Telling them apart afterwards would mean comparing msg.getType() against an enum constant whose type this class never names. The two cases are short and clear as they are, so I leave them.

I also leave the reading of source and destination from this.bundle alone. Whether that should be the parameter is a behavioural question, not a simplification. Changing it would alter which addresses every Message carries.

A test should cover a few things. First, a block repeated from the same source with the same MID inside the lifetime reaches its hook once. Second, a repeat arriving exactly at the lifetime boundary is still dropped, and one arriving just after it is delivered. Third, a non-request code still reaches an overridden Response. Fourth, a confirmable response with a cancelRetransmission result of 0 sends an RST without calling CON, while any other result sends an ACK and calls CON.

@@ -54,6 +54,21 @@
      */
     protected Map<String, Long> receivedMessages = new HashMap<String, Long>();
 
+    /**
+     * Tells whether the source and MID of the message were already received within
+     * CoAP.EXCHANGE_LIFETIME, and records them with the current time when they were not.
+     */
+    private boolean alreadyReceived(Message m) {
+        long now = System.currentTimeMillis();
+        // Stale entries are pruned first, and only those strictly older than the lifetime, so
+        // an entry exactly EXCHANGE_LIFETIME old still marks a duplicate.
+        receivedMessages.values().removeIf(time -> now - time > CoAP.EXCHANGE_LIFETIME);
+        String key = m.getSource() + "\n" + m.getMid();
+        // The key is stored here, before dispatch, so a repeat is dropped even if the handler
+        // throws.
+        return receivedMessages.putIfAbsent(key, now) != null;
+    }
+
     @Override
     public void pushFullBundle(Bundle bundle){
         // Source and destination are read once from the handler's bundle field and given to the
@@ -67,42 +82,36 @@
 
             // Duplicates are checked by source and MID, before dispatch, so a retransmitted message
             // is handled once.
-            long now = System.currentTimeMillis();
-            // Stale entries are pruned first, and only those strictly older than the lifetime, so
-            // an entry exactly EXCHANGE_LIFETIME old still marks a duplicate.
-            receivedMessages.values().removeIf(time -> now - time > CoAP.EXCHANGE_LIFETIME);
-            String key = m.getSource() + "\n" + m.getMid();
-            if (receivedMessages.containsKey(key)){
+            if (alreadyReceived(m)){
                 BoapLogger.BOAP_LOGGER.info(new StringBuilder().append("BoapEndpointCommunicator::pushFullBundle - duplicate:")
                         .append(m).toString());
                 continue;
             }
-            // The key is stored before dispatch, so a repeat is dropped even if the handler below
-            // throws.
-            receivedMessages.put(key, now);
-            CoAP.Code codeReceived = m.getCode();
-            // Anything other than the four request codes, such as EMPTY, is handled as a response.
-            switch (codeReceived) {
-                case GET:
-                    GETMethod(m);
-                    break;
-                case POST:
-                    POSTMethod(m);
-                    break;
-                case PUT:
-                    PUTMethod(m);
-                    break;
-                case DELETE:
-                    DELETEMethod(m);
-                    break;
-                default:
-                    Response(m);
-                    break;
-
-            }
+            dispatch(m);
             BoapLogger.BOAP_LOGGER.info(new StringBuilder().append("BoapEndpointCommunicator::pushFullBundle - new message:")
                     .append(m).toString());
 
+        }
+    }
+
+    private void dispatch(Message m) {
+        // Anything other than the four request codes, such as EMPTY, is handled as a response.
+        switch (m.getCode()) {
+            case GET:
+                GETMethod(m);
+                break;
+            case POST:
+                POSTMethod(m);
+                break;
+            case PUT:
+                PUTMethod(m);
+                break;
+            case DELETE:
+                DELETEMethod(m);
+                break;
+            default:
+                Response(m);
+                break;
         }
     }
 
@@ -124,14 +133,11 @@
             case CON:
                 int ret = client.cancelRetransmission(msg.getToken());
                 try {
-                    if (ret == 0){
-                        Message response = BoapClient.createRST(msg);
-                        this.client.send(response);
-                        break;
+                    Message response = (ret == 0) ? BoapClient.createRST(msg) : BoapClient.createACK(msg);
+                    this.client.send(response);
+                    if (ret != 0){
+                        CON(msg);
                     }
-                    Message response = BoapClient.createACK(msg);
-                    this.client.send(response);
-                    CON(msg);
                 } catch (InvalidMessageException e) {
                     BoapLogger.BOAP_LOGGER.warning(new StringBuilder("The response of msg* is invalid: *").append(msg).toString());
                 }
